When a user backs out of the authentication screen opened from the web view, the page is never told, so it cannot restore its login button or offer another way in. Let a page optionally name a JavaScript function under "cancel_function_name" in its params, called with no arguments when authentication is cancelled. Pages that do not supply the key must see no change.

The handler starts by casting the incoming object to ActivityResult and then returns at once if it is null or its code is anything other than Activity.RESULT_OK. That single condition lumps three situations together: no result, a cancelled screen, and some other code. The cancelled case is an ordinary outcome, because Android reports RESULT_CANCELED when the user presses back, yet the page that asked for authentication gets no signal. It can name a function for success through "ok_function_name", but has nothing equivalent for the user giving up, so any waiting state it displays probably stays until a reload.

I want to split that condition so cancellation gets its own branch, and leave the rest of the success path alone. The function name should come from params, as it already does for success, since the page knows what it wants called. Reusing "ok_function_name" with an empty or null argument would be smaller, but existing pages would suddenly receive a call they never expected, with a value they may treat as an email. A separate optional key keeps this opt-in. The call takes no arguments because a cancellation carries nothing worth passing on.

The branch should match RESULT_CANCELED exactly and not every code that differs from RESULT_OK. Another code could mean something specific to the authentication screen, and announcing it as a cancellation would be a guess, so those results remain ignored, as does a null result. The cancelled path also has to finish before the data is read, because a cancelled result commonly has no Intent. Today this path never touches params, so a null params object is harmless there; I keep it harmless by checking for it first. JSONObject.isNull covers both a missing key and an explicit JSON null, which avoids get throwing for the former and a script reading "null()" for the latter.

Take a result with RESULT_CANCELED and params of {"ok_function_name":"onAuth","cancel_function_name":"onAuthCancel"}. At present the code differs from RESULT_OK, so the method returns and no script runs. With the new branch the web view evaluates onAuthCancel() and then the method returns. With params of only {"ok_function_name":"onAuth"}, the same cancelled result does nothing both before and after. An empty name would produce the script (), which is a mistake in the page's own params, and I do not add special handling for it.

The description at the top says nothing happens unless the result is RESULT_OK with extras, which stops being true, so it needs restating by result code. Tests should pin down that a cancelled result with the key evaluates exactly the name followed by empty parentheses, and that a missing key, a JSON null and null params each evaluate nothing. They should also check that a code such as RESULT_FIRST_USER stays silent even when the key is present, and that RESULT_OK never triggers the cancel function.

@@ -1,9 +1,14 @@
 /*
- * Handles the result of an authentication screen opened from the web view. Nothing happens unless
- * the result is RESULT_OK and carries extras. A true "authentication_finish" flag takes priority
- * and navigates the bridge to a fixed my-page deeplink. Otherwise a non-null
- * "authentication_result_email" is passed, as a quoted string, to the JavaScript function named by
- * the "ok_function_name" key in params.
+ * Handles the result of an authentication screen opened from the web view, by result code:
+ *
+ * RESULT_OK with extras: a true "authentication_finish" flag takes priority and navigates the
+ * bridge to a fixed my-page deeplink. Otherwise a non-null "authentication_result_email" is passed,
+ * as a quoted string, to the JavaScript function named by the "ok_function_name" key in params.
+ *
+ * RESULT_CANCELED: the JavaScript function named by the optional "cancel_function_name" key in
+ * params is called without arguments. Nothing happens if the key is absent or null.
+ *
+ * Any other result is ignored.
  */
 package app.webview.bridge;
 
@@ -36,7 +41,19 @@
     public final void onActivityResult(Object obj) {
         try {
             ActivityResult activityResult = (ActivityResult) obj;
-            if (activityResult == null || activityResult.getResultCode() != Activity.RESULT_OK) {
+            if (activityResult == null) {
+                return;
+            }
+            int resultCode = activityResult.getResultCode();
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The key is optional: pages that do not ask for it are not told about the cancel.
+                if (params != null && !params.isNull("cancel_function_name")) {
+                    String cancelScript = params.get("cancel_function_name") + "()";
+                    webView.evaluateJavascript(cancelScript, new NoOpResultCallback());
+                }
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
                 return;
             }
             Intent data = activityResult.getData();
